The binder only takes effect for classes that carry the JsonAdapter annotation themselves. Types from other libraries, or generated classes that cannot be edited, cannot use it. The only way to give them a custom adapter is to set up a separate registration through Gson.

Callers should be able to bind an adapter class to a type explicitly when configuring the binder. That adapter should be built and treated exactly as if the type were annotated, including the null-safe choice. An explicit binding should win over an annotation on the same class. Existing annotation-driven behaviour must stay unchanged.

Today `create` takes the raw class of the requested type and asks it for a `JsonAdapter` annotation. If there is none it returns null, and Gson moves on to the next factory. All the real work happens in `bindAdapter`. It reads `annotation.value()` and `annotation.nullSafe()`, constructs the adapter class through the `ConstructorConstructor`, and sorts the result into a `TypeAdapter`, a factory result or a `TreeTypeAdapter`. It then optionally wraps the result with `nullSafe()`. The annotation is the only input path, so the binder is useless for any class whose source the caller does not own.

The annotation itself carries only two pieces of information: the adapter class and the null-safe flag. Everything after that is independent of where those two values came from. So the natural shape is to pull the body of `bindAdapter` into a private overload that takes a `Class<?>` and a `boolean`. The existing public `bindAdapter(ConstructorConstructor, Gson, TypeToken<?>, JsonAdapter)` then becomes a one-line delegate that passes `annotation.value()` and `annotation.nullSafe()`. That keeps the public signature intact for anyone calling it directly. It also keeps its documented quirk of using the parameter rather than the field.

The obvious alternative would be to synthesise a `JsonAdapter` instance, either with a proxy or an anonymous implementation, and feed it to the existing method. That drags in annotation-implementation boilerplate (`annotationType`, `equals`, `hashCode`). It also has to be kept in step if the annotation ever grows members. Passing the two values directly is simpler and cannot drift. I also considered stacking a second factory in front of this one. But then the construction and classification logic would be duplicated, and the two could disagree on how a `JsonSerializer`-only class or a declining factory is handled.

For storage I want a map from raw class to a small immutable holder, a private static `Binding` with `adapterClass` and `nullSafe`. The map is a `ConcurrentHashMap`. Gson calls `create` from whatever thread first asks for a type, and registration may happen on another thread during setup, so a plain `HashMap` would be a poor fit. This needs `java.util.Map` and `java.util.concurrent.ConcurrentHashMap` imports. The public method is `register(Class<?> type, Class<?> adapterClass, boolean nullSafe)`. It returns the binder so several registrations can be chained while building Gson. It rejects a null type or adapter class up front with a `NullPointerException`. Otherwise a null adapter class would only fail later inside `TypeToken.get`, far from the mistake. Registering the same type again simply replaces the earlier binding.

In `create`, the registered binding is consulted first and the annotation second. An explicit call made while configuring Gson is a stronger statement of intent than an annotation compiled into a class. This ordering also lets a caller override the annotation on a class they cannot change. When neither is present, `create` still returns null exactly as before. When only the annotation is present, the same two values reach the same construction logic, so annotated types behave identically.

Matching is by exact raw class, the same way `getAnnotation` on the raw class already works here. `JsonAdapter` is probably not `@Inherited`, so subclasses of an annotated class are not covered today either. Covering subclasses for registrations would be wrong anyway. A `TypeAdapter<Money>` handed back for a subclass would deserialize a parent instance where a subclass instance is expected. I keep the exact match and say so in the method's documentation.

Two edge cases stay as they are through the shared path. A registered factory that declines a type returns null, and the `adapter != null` check before the `nullSafe` wrap now tests the passed flag instead of `annotation.nullSafe()`. An adapter class that implements none of the four Gson interfaces still throws the same `IllegalArgumentException` with unchanged text. That text mentions `@JsonAdapter`, which is slightly loose for a registered class, but the task asks for no message change and the wording still states the rule correctly. Gson probably caches the adapter it resolves per type. So a registration made after a given Gson instance has already asked for that type would not reach that instance, and registration belongs in setup.

The class Javadoc says only annotated raw classes get adapters. That becomes false, so I extend it to mention registration. I also add a matching comment next to the new unchecked cast in `create`, because it carries the same caveat as the existing one.

As a worked example, take a third-party class `Money` with no annotation and an adapter `MoneyAdapter extends TypeAdapter<Money>`. Under the current lines, `create(gson, TypeToken.get(Money.class))` finds no annotation and returns null, and Gson falls through to later factories. With the new lines, after `register(Money.class, MoneyAdapter.class, true)`, the same call finds the binding and constructs a fresh `MoneyAdapter`. Because the flag is true, it returns `adapter.nullSafe()`, so reading a JSON null gives null without touching `MoneyAdapter`. For a class `Tag` annotated with `@JsonAdapter(TagAdapter.class)` and never registered, both the old and new code return a null-safe `TagAdapter`, since the annotation's `nullSafe` defaults to true. If `Tag` is also registered with a different adapter and `false`, the registered adapter wins and comes back unwrapped.

Tests should pin down five things. An unregistered, unannotated class still yields null. A registered class yields its adapter, wrapped or not according to the flag. A registration beats an annotation on the same class. A subclass of a registered class yields null. A registered `JsonDeserializer`-only class produces a tree adapter just as an annotated one does. A further test should call the public four-argument `bindAdapter` directly and check that it still honours the annotation's `nullSafe` value.

@@ -15,16 +15,34 @@
 import com.google.gson.internal.ConstructorConstructor;
 import com.google.gson.internal.bind.TreeTypeAdapter;
 import com.google.gson.reflect.TypeToken;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Builds adapters for types whose raw class carries JsonAdapter. Other types get null
- * from create.
+ * Builds adapters for types whose raw class carries JsonAdapter, or that were registered through
+ * register. Other types get null from create.
  */
 public final class JsonAdapterBinder implements TypeAdapterFactory {
   public final ConstructorConstructor constructorConstructor;
+  // Explicit bindings keyed by exact raw class; consulted before the annotation.
+  private final Map<Class<?>, Binding> bindings = new ConcurrentHashMap<Class<?>, Binding>();
 
   public JsonAdapterBinder(ConstructorConstructor constructorConstructor) {
     this.constructorConstructor = constructorConstructor;
+  }
+
+  /**
+   * Binds adapterClass to type as if type carried JsonAdapter with that value and nullSafe setting,
+   * for classes that cannot be annotated. A registration takes precedence over an annotation on the
+   * same class and replaces an earlier registration for it. Matching is by exact raw class, so
+   * subclasses are not covered.
+   */
+  public JsonAdapterBinder register(Class<?> type, Class<?> adapterClass, boolean nullSafe) {
+    if (type == null || adapterClass == null) {
+      throw new NullPointerException("type and adapterClass must not be null");
+    }
+    bindings.put(type, new Binding(adapterClass, nullSafe));
+    return this;
   }
 
   /**
@@ -36,8 +54,17 @@
       Gson gson,
       TypeToken<?> typeToken,
       JsonAdapter annotation) {
-    final Class<?> rawType = annotation.value();
-    final TypeToken<?> adapterType = TypeToken.get(rawType);
+    return bindAdapter(constructorConstructor, gson, typeToken, annotation.value(),
+        annotation.nullSafe());
+  }
+
+  private TypeAdapter<?> bindAdapter(
+      ConstructorConstructor constructorConstructor,
+      Gson gson,
+      TypeToken<?> typeToken,
+      Class<?> adapterClass,
+      boolean nullSafe) {
+    final TypeToken<?> adapterType = TypeToken.get(adapterClass);
     // Builds a fresh instance of the annotated class on every call through Gson's constructor
     // lookup.
     final Object instance = constructorConstructor.get(adapterType).construct();
@@ -73,7 +100,7 @@
 
     // nullSafe wraps the adapter so JSON null reads as null and a null value writes as JSON null,
     // without calling the inner adapter.
-    if (adapter != null && annotation.nullSafe()) {
+    if (adapter != null && nullSafe) {
       return adapter.nullSafe();
     }
     return adapter;
@@ -82,9 +109,25 @@
   @Override
   public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> typeToken) {
     Class<? super T> rawType = typeToken.getRawType();
+    Binding binding = bindings.get(rawType);
+    if (binding != null) {
+      // Unchecked cast: the registered class must really produce an adapter for T.
+      return (TypeAdapter<T>) bindAdapter(constructorConstructor, gson, typeToken,
+          binding.adapterClass, binding.nullSafe);
+    }
     JsonAdapter annotation = rawType.getAnnotation(JsonAdapter.class);
     if (annotation == null) return null;
     // Unchecked cast: the annotated class must really produce an adapter for T.
     return (TypeAdapter<T>) bindAdapter(constructorConstructor, gson, typeToken, annotation);
   }
+
+  private static final class Binding {
+    final Class<?> adapterClass;
+    final boolean nullSafe;
+
+    Binding(Class<?> adapterClass, boolean nullSafe) {
+      this.adapterClass = adapterClass;
+      this.nullSafe = nullSafe;
+    }
+  }
 }
